Updating an app user together with its customised tiles always reports its outcome as coming from a login response, and both the success and the failure are always emitted with no UI component. That is wrong for any other flow that saves the same data, such as a tile settings screen, and such a flow cannot have the result shown to the user. Callers should be able to say where the data came from and how each outcome is presented. If the given origin is blank, the message should simply leave it out. Calls that say nothing extra must behave exactly as they do now.

updateAppUserAndCustomisedTilesCache takes an AppUserModel, a list of CustomisedDataModel and a StateEvent, and nothing in its name or its parameters ties it to logging in. The text it reports does. When the write returns a non-empty array, the Response says "Successfully inserted user and tiles from login response.", and when the array is empty it says "Failed to insert user and tiles from login response." Both Response objects also use UIComponentType.None().

The cause is that these values are literals inside handleSuccess, so a caller has no way to influence them. The StateEvent it passes is forwarded to the DataState, but it does not change the message or the component. A screen that saves rearranged tiles would therefore receive a message about a login that never took place. It would also receive a failure marked as having no UI component, and would have to rebuild the Response itself if it wanted the user to see it.

The need is narrow: the caller must be able to supply the origin of the data and the component for each outcome. I add three parameters after stateEvent, namely origin, successUiComponentType and failureUiComponentType, each with a default. The default origin is the text "login response", and both component defaults are UIComponentType.None(). I keep the two components separate because a caller will often want a successful save to stay silent and a failed one to be visible, and a single shared parameter would not allow that.

I considered letting the caller pass two complete messages instead. That is more flexible, but each caller would then have to repeat the whole sentence, and the success and failure wording could drift apart between screens. Only the origin really varies here, so I keep the sentence in this class. I also considered putting the values in the constructor, but UserModule builds this use case and UserUseCases holds it as a single property, so one instance serves every flow. The origin belongs to a call, not to the instance.

The message is now put together in two branches, so I move that into a small private function, outcomeMessage, which takes the leading words and the origin. With "Successfully inserted" and the default origin it returns "Successfully inserted user and tiles from login response.", which is the present text character for character. With "Failed to insert" and the origin "tile settings" it returns "Failed to insert user and tiles from tile settings.", whereas under the present lines the same empty array gives the login wording whatever screen started the write.

A blank origin needs a decision, because plain interpolation would turn an empty string into a sentence ending in "from ." with nothing named. Falling back to the login text would be worse, since it would claim an origin that the caller did not give. So outcomeMessage leaves the clause out for a blank origin, and a successful write then reports "Successfully inserted user and tiles." An origin with real text is used as given, without trimming, and the function's documentation says that it should read naturally after the word "from".

What decides between the outcomes does not move. The check is still resultObj.isNotEmpty(), the success state still carries the user built by the factory, and the empty case still carries null data with MessageType.Error. The new parameters affect only these two Response objects. Anything that CacheResponseHandler reports on its own, probably a failed or timed-out cache call, does not pass through handleSuccess, so it keeps its own message and component. I state this limit in the documentation, because a caller who picks a visible failure component could otherwise expect it to cover thrown errors as well.

On compatibility, the new parameters come last and have defaults, so Kotlin calls that pass the existing three arguments, by position or by name, still compile and get the same texts and components. The constructor is unchanged, so the wiring in UserModule is unaffected. A test that mocks this function with exact argument matchers may need matchers for the new parameters, and that still has to be checked. The comment at the top of the file should mention the new choices, since it summarises what the use case emits.

Tests should first pin the defaults: with three arguments, a non-empty array and an empty array must give the two present messages, both with UIComponentType.None(). Next, a call with the origin "tile settings" and a different component for each outcome should show that each branch uses its own component and names that origin. A last case should pass a blank origin, once as an empty string and once as spaces, and expect the sentence without the "from" clause in both branches.

@@ -3,7 +3,9 @@
  * dispatcher, then emits one DataState carrying a UserViewState. Before the write, the factory
  * builds the user model that the success state will hold. The write's LongArray result goes
  * through an anonymous CacheResponseHandler, and its handleSuccess picks success or error by
- * whether that array has any entries. Collecting the flow triggers the work.
+ * whether that array has any entries. The caller may name the origin of the data and pick the UI
+ * component for each of those two outcomes; by default they describe a login response and show
+ * nothing. Collecting the flow triggers the work.
  */
 package com.zalmeno.ss.business.usecases.user
 
@@ -27,10 +29,24 @@
     private val cacheDataSource: UserCacheDataSource,
     private val factory: UserFactory
 ) {
+    /**
+     * Writes [appUserModel] and [customisedDataModels] to the cache and emits the outcome.
+     *
+     * The last three parameters only shape the two outcomes decided in handleSuccess. Errors that
+     * [CacheResponseHandler] reports by itself keep their own message and component.
+     *
+     * @param origin where the data came from, worded to follow "from" in the outcome message.
+     * A blank origin is left out of the message.
+     * @param successUiComponentType how a successful write is presented.
+     * @param failureUiComponentType how a write that returns no entries is presented.
+     */
     fun updateAppUserAndCustomisedTilesCache(
         appUserModel: AppUserModel,
         customisedDataModels: List<CustomisedDataModel>,
-        stateEvent: StateEvent
+        stateEvent: StateEvent,
+        origin: String = DEFAULT_ORIGIN,
+        successUiComponentType: UIComponentType = UIComponentType.None(),
+        failureUiComponentType: UIComponentType = UIComponentType.None()
     ): Flow<DataState<UserViewState>> = flow {
         // The factory runs before the write and whatever the write's outcome, but only the
         // non-empty branch below puts its result into the state.
@@ -52,8 +68,8 @@
                 return if (resultObj.isNotEmpty()) {
                     DataState.data(
                         response = Response(
-                            message = "Successfully inserted user and tiles from login response.",
-                            uiComponentType = UIComponentType.None(),
+                            message = outcomeMessage("Successfully inserted", origin),
+                            uiComponentType = successUiComponentType,
                             messageType = MessageType.Success()
                         ),
                         data = UserViewState(appUserModel = userFactory),
@@ -64,8 +80,8 @@
                     // separate error result, tagged MessageType.Error and carrying null data.
                     DataState.data(
                         response = Response(
-                            message = "Failed to insert user and tiles from login response.",
-                            uiComponentType = UIComponentType.None(),
+                            message = outcomeMessage("Failed to insert", origin),
+                            uiComponentType = failureUiComponentType,
                             messageType = MessageType.Error()
                         ),
                         data = null,
@@ -77,4 +93,19 @@
 
         emit(userTilesResponse)
     }
+
+    // Both outcomes share one sentence, so that only the leading words and the origin differ.
+    // A blank origin drops the "from" clause instead of leaving it dangling.
+    private fun outcomeMessage(outcome: String, origin: String): String {
+        return if (origin.isBlank()) {
+            "$outcome user and tiles."
+        } else {
+            "$outcome user and tiles from $origin."
+        }
+    }
+
+    private companion object {
+        // Used when the caller does not say where the data came from.
+        const val DEFAULT_ORIGIN = "login response"
+    }
 }
